The deferred button actions can only switch their button back on. The crop, settings and video story cases all hard-code enabling, so a screen that wants to lock its save or action button after a delay has to write its own runnable instead of reusing this one. We want the same deferred actions to be able to disable the button as well.

Existing callers that pass only a target and a task id must keep enabling the button exactly as they do now. The stories and sticker actions have no button state and should stay as they are.

Today `run()` switches on `taskId` and casts `target` to the type each case expects. Three of the cases end in a hard-coded `setEnabled(true)` on one button. Case 0 calls it on `getSaveButton()` of the crop activity. Case 1 calls it on `binding.actionButton` of the settings activity. Case 3 calls it on the `actionButton` inside the video story content layout. Case 2 does not touch a button; it posts a `ViewActionRunnable` onto the stories canvas card. The default case invalidates a sticker. The constructor takes only the target and the id, so nothing a caller passes can change the state those three cases apply.

The gap is that these actions can only re-enable. The class already does the work of finding the right button on each screen and checking the late-initialised binding. Duplicating all of that just to pass `false` to `setEnabled` would be wasteful. Adding the missing direction here keeps every screen's button lookup in one place.

I want a third constructor argument, a boolean `enabled`, stored in a public final field next to `taskId` and `target`. The existing two-argument constructor delegates with `true`. The settings screen posts `new DeferredRunnable(activity, 1)` through a delayed main-looper handler. That call keeps compiling and still enables `actionButton` after the delay. In `run()` I read the field into a local, the same way `taskId` and `target` are read now. Cases 0, 1 and 3 then pass that local to `setEnabled` instead of the literal `true`.

I considered adding new task ids, say 4 to 6, for the disabling variants. That clashes with the documented contract that every value other than 0 to 3 treats the target as a `StickerItem`. A caller relying on some larger id for the sticker path would silently change meaning. A separate boolean leaves the id space untouched.

Case 2 and the sticker branch simply ignore the flag. Case 2 keeps posting `new ViewActionRunnable((Object) storiesActivity, 3)` whatever the flag says. Whether that follow-up enables anything is that class's concern, and I do not forward the flag to it. The field's javadoc should say plainly that only tasks 0, 1 and 3 honour it. Otherwise someone may expect `false` to affect the stories chain.

Error behaviour must stay exactly as it is. In case 1, a missing binding still reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any state is applied. So a disabling run on an unbound settings screen throws just as an enabling one does. The comment there says the branch throws "instead of enabling the button", which is no longer precise. I reword it to "instead of setting the button's enabled state". The class header also says the actions "re-enable" the three buttons. That sentence needs to say they set the enabled state, enabling unless the runnable is built with `enabled` false. Cast failures and the `checkNotNullParameter` calls stay where they are.

Two examples. With the current lines, `new DeferredRunnable(settingActivity, 1)` with a bound binding ends in `binding.actionButton.setEnabled(true)`, and there is no way to get `false`. With the new lines the same call still ends in `setEnabled(true)`. `new DeferredRunnable(settingActivity, 1, false)` ends in `binding.actionButton.setEnabled(false)`. `new DeferredRunnable(cropActivity, 0, false)` disables the crop save button. `new DeferredRunnable(sticker, 7, false)` still only calls `sticker.invalidate()`.

A test should pin down four things. The two-argument constructor yields `enabled == true`. Each of cases 0, 1 and 3 applies the flag in both directions. Case 1 with a null binding still throws before touching any button whatever the flag. The default branch is unaffected by the flag. Keeping the field public and final matches the existing `taskId` and `target` fields, so code that inspects a pending runnable can also see which direction it will apply.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred UI actions, picked by taskId, against a target whose type each case
- * assumes. The actions re-enable the crop, settings or video story buttons, chain a
+ * assumes. The actions set the enabled state of the crop, settings or video story buttons
+ * (enabling them unless the runnable is built with enabled set to false), chain a
  * ViewActionRunnable onto the stories canvas card, or invalidate a sticker. A target whose type
  * does not match the id fails with ClassCastException when run() executes.
  */
@@ -30,22 +31,37 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Enabled state that tasks 0, 1 and 3 apply to their button. Task 2 and the sticker task
+     * ignore it.
+     */
+    public final boolean enabled;
 
     public DeferredRunnable(Object target, int i) {
+        this(target, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets tasks 0, 1 and 3 disable their button instead
+     * of re-enabling it.
+     */
+    public DeferredRunnable(Object target, int i, boolean enabled) {
         this.taskId = i;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
     public final void run() {
         int i = this.taskId;
         Object obj = this.target;
+        boolean enabled = this.enabled;
         switch (i) {
             case 0:
                 FreeHandCropNewActivity cropActivity = (FreeHandCropNewActivity) obj;
                 int defaultFlag = FreeHandCropNewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(cropActivity, "this$0");
-                cropActivity.getSaveButton().setEnabled(true);
+                cropActivity.getSaveButton().setEnabled(enabled);
                 break;
 
             case 1:
@@ -53,10 +69,10 @@
                 int defaultFlag1 = SettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // binding is late-initialised; if it is not set yet, this branch throws
-                // UninitializedPropertyAccessException instead of enabling the button.
+                // UninitializedPropertyAccessException instead of setting the button's enabled state.
                 SettingBinding binding = settingActivity.binding;
                 if (binding != null) {
-                    binding.actionButton.setEnabled(true);
+                    binding.actionButton.setEnabled(enabled);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -83,7 +99,7 @@
                 VideoStoryActivity videoStoryActivity = (VideoStoryActivity) obj;
                 VideoStoryActivity.Companion companion = VideoStoryActivity.Companion;
                 Intrinsics.checkNotNullParameter(videoStoryActivity, "this$0");
-                ((ContentLayoutBinding) videoStoryActivity.getBinding().contentLayout).actionButton.setEnabled(true);
+                ((ContentLayoutBinding) videoStoryActivity.getBinding().contentLayout).actionButton.setEnabled(enabled);
                 break;
 
             default:
